Once a date or time field has been filled from the picker dialog, the dialog offers no way to empty it again. 确定 always writes some value and 取消 leaves the old one in place, so an optional field filled by mistake stays filled. A control should be able to ask for a third button, labelled 清空, that empties the target field and closes the dialog. It must work for every kind of control the dialog can write to. Controls that do not ask for it must keep exactly the two buttons and the behaviour they have today.

The dialog has two buttons. The positive button hands dateTime to the target control, and the negative button has an empty handler. The comment after the builder chain says that the onDateChanged call made once the dialog is up fills dateTime, so confirming without touching a picker still writes a value. Between them the two buttons can replace a field's content or keep it, but they can never empty it.

That matters for any field that is allowed to be blank. The date, date-time and time edit controls all pass themselves in as the target, and at least the date and time ones pass their current text as the starting value. They probably open this dialog as the main way of entering a value, so a mistaken pick can be swapped for another one but not undone.

Take a field that holds 2015-03-08 with the pattern yyyy-MM-dd. Today, opening the dialog and pressing 确定 without a change writes a date back, and pressing 取消 leaves 2015-03-08 where it was. With the option on, 清空 passes an empty string to the same control, so a plain text control ends up showing nothing. The other two buttons give the same results as before for that field.

AlertDialog already has a slot for a third action, the neutral button, and like the other two it dismisses the dialog after its handler runs. That fits well, because the user gets one tap and a closed dialog. I considered giving 取消 the clearing role, but that would destroy the only button for backing out without a change. I also considered writing an empty value when the pickers are untouched, but confirming an untouched dialog deliberately writes the value in the title, and a caller may rely on that.

The button has to be opt-in. A required field should not suddenly offer to empty itself, and the existing controls never asked for it. I therefore keep a boolean on the helper, false by default, with a setter called before the dialog is opened. Another parameter on dateTimePicKDialog would either break the present calls or need an overload of a method that already takes four arguments. The controls create the helper object themselves, so a setter on it is easy for them to reach.

The builder chain has to be opened up for this. At present it runs straight into show() and the result goes into alertDialog, which leaves no point at which a button can be added conditionally. I keep the builder in a local variable, add the neutral button only when the flag is set, and then assign alertDialog from builder.show(). The order against onDateChanged must not move, since that call sets the title on alertDialog and needs it assigned. The comment there speaks of the builder chain returning, which stops being accurate, so it should speak of show() returning instead.

Writing the value is the other piece that needs care. The positive handler distinguishes controls that implement WriteValueAble, which receive the value through writeValue, from all others, which are cast to TextView. Clearing must follow the same rule, or it would work for one family of controls and bypass the other's own handling. Copying the branch into a second listener invites the two to drift apart, so I move it into a private method taking the control and the value, and both handlers call it. For the positive button the value is still dateTime, read at the moment of the click.

I pass an empty string and not null. TextView treats both as empty text, but a writeValue implementation may well call a method on what it receives, and null would be a needless risk. How each implementation reacts to an empty string still has to be checked, though for a text-like control it is the natural blank value. I leave dateTime alone when clearing, because it describes what the pickers show, and the next opening fills it afresh through onDateChanged.

Reopening after a clear is the edge case I want to be sure of. The date and time controls pass their text as the starting value, so a cleared one passes an empty string. The comment on init says it starts from the current time and parses the starting value only when both that value and the format are non-empty. A cleared field therefore opens at the current time, just like one that was never filled.

A test should pin down four things. Without the option, the dialog has no neutral button and 确定 writes the value in the title. With the option, pressing 清空 on a plain text control leaves its text empty, and on a WriteValueAble control writeValue is called once with an empty string. With the option on, 取消 still writes nothing. Finally, switching the option on while a dialog is already open does not alter that dialog, because the flag is read only while it is being built; the setter's comment should say so.

@@ -37,8 +37,19 @@
     private Activity activity;  
     private String dateTime;  
     private String format;
+    // true: the dialog also offers a button that empties the target control
+    private boolean clearable = false;
     public DateTimePickDialogUtil(Activity activity) {  
         this.activity = activity;  
+    }  
+
+    /**
+     * Chooses whether the dialog gets a third button that empties the target control. It is off
+     * by default. The setting is read while the dialog is being built, so it has to be made before
+     * dateTimePicKDialog is called and does not alter a dialog that is already open.
+     */
+    public void setClearable(boolean clearable) {  
+        this.clearable = clearable;  
     }  
         
     /**
@@ -123,32 +134,48 @@
         // by datePicker.init.
         timePicker.setOnTimeChangedListener(this);
   
-        alertDialog = new AlertDialog.Builder(activity)  
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)  
                 .setTitle(initDateTime)  
                 .setView(dateTimeLayout)  
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {  
                     public void onClick(DialogInterface dialog, int whichButton) {  
-                    	// Controls implementing WriteValueAble receive the value through
-                    	// writeValue; any other control is cast to TextView, so it must be one.
-                    	if(inputDate instanceof WriteValueAble)
-                    	{
-                    		((WriteValueAble)inputDate).writeValue(dateTime);
-                    	}
-                    	else
-                    	{
-                    		((TextView)inputDate).setText(dateTime);
-                    	}
+                    	writeResult(inputDate, dateTime);
                     }  
                 })  
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {  
                     public void onClick(DialogInterface dialog, int whichButton) {  
                     }  
-                }).show();  
+                });  
+        if(clearable)
+        {
+        	builder.setNeutralButton("清空", new DialogInterface.OnClickListener() {  
+                    public void onClick(DialogInterface dialog, int whichButton) {  
+                    	writeResult(inputDate, "");
+                    }  
+                });  
+        }
+        alertDialog = builder.show();  
         // Must follow show(): onDateChanged sets the title on alertDialog, which is assigned only
-        // when the builder chain returns. The call also fills dateTime, so pressing the positive
+        // when show() returns. The call also fills dateTime, so pressing the positive
         // button without any change still writes a value.
         onDateChanged(null, 0, 0, 0);  
         return alertDialog;  
+    }  
+  
+    /**
+     * Writes value into the target control; an empty string clears it. Controls implementing
+     * WriteValueAble receive the value through writeValue; any other control is cast to TextView,
+     * so it must be one.
+     */
+    private void writeResult(UMControl inputDate, String value) {  
+        if(inputDate instanceof WriteValueAble)
+        {
+        	((WriteValueAble)inputDate).writeValue(value);
+        }
+        else
+        {
+        	((TextView)inputDate).setText(value);
+        }
     }  
   
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
